The two grid column counts in the layout policy, for feature cards and for marketing tools, repeat the same arithmetic and differ only in the minimum cell width. The gap in that arithmetic is a dp value but is named as if it were pixels. The narrow-screen limit of 320 dp and the large-font limit of 1.3 are also written out separately wherever they are needed. Adjusting any of these rules in one place can leave the others behind. Please state each rule once, with correct units, and keep every layout result exactly as it is today.

The bodies of `featureCardColumns` and `marketingToolColumns` are identical apart from one number. Both set a gap of 8, subtract twice the horizontal padding from the capped content width, add one gap back, scale a minimum cell by the font scale, divide, and clamp the quotient between 1 and 4. Only the 96 and the 80 differ. The comment on the second function even says that it uses the same formula, so the shared rule already exists in prose, but the code states it twice.

The gap has a second problem, which is its name. `gapPx` is added to `availableDp` and to `minCellDp`, both of which are dp values, so the 8 must be dp as well. The arithmetic is right today, but someone who trusts the name could convert the gap by screen density and quietly get wrong column counts. Since the value should move to a single place anyway, this is the moment to give it the right unit.

The thresholds show the same weakness on a smaller scale. `contentHorizontalPaddingDp` treats a width of 320 or less as narrow, and `showAuthorizationBadge` hides the badge at exactly those widths by requiring more than 320. Likewise, the badge requires a font scale of at most 1.3, while `twoLineHeaderHeightDp` switches to 72 above 1.3. In each pair the two comparisons are complements of one limit, yet nothing in the code ties them together.

I will move the arithmetic into one private function that takes the minimum cell width as a parameter, and let both public functions call it with 96 and 80. The gap, the column limit, the narrow width and the font limit become private constants beside the existing breakpoint and width cap. The 96 and 80 can stay as literals, because each appears in exactly one call and the function around it says what it is for. A single public function with a cell width parameter would remove a little more code, but then every caller would have to know the right width, and that choice belongs in this policy. The public signatures therefore stay as they are.

I also considered small predicates for a narrow screen and a large font, but I prefer to keep the comparisons in place. The badge check would need a negated predicate, and for a NaN font scale `fontScale <= 1.3f` is false while the negation of `fontScale > 1.3f` is true. Such a scale is unlikely in practice, but replacing only the literals keeps even that case unchanged and makes the equivalence obvious.

An example at 400 dp and font scale 1 shows the arithmetic. The padding is 16 on each side, so the available width is 400 - 32 + 8 = 376. Feature cards get 376 / 104 = 3 columns, and marketing tools get 376 / 88 = 4. The shared function computes the same 376 and the same two divisors, so it returns 3 and 4 as well. At font scale 1.5 the minimum cells become 144 and 120, the divisors become 152 and 128, and both grids have 2 columns before and after.

The comments need to follow the code. The explanation of the extra gap and of the growth with font scale describes the shared formula, so it belongs on the private function and should speak of the base width instead of 96. The worked examples for 400 dp and 1200 dp use the divisor 104, so they stay with the feature cards. The marketing comment only needs to state its 80 dp minimum.

Tests should pin the results through the public functions, since the shared function is private. I would cover both grids at 400 dp with scales 1 and 1.5, and at 1200 dp, where the clamp gives 4. A scale below 1 should give the same count as scale 1. For the thresholds, widths 320 and 321 should change both the padding and the badge, and a scale of exactly 1.3f should still allow the badge and keep the 56 dp header. The activity that already uses `contentWidthDp`, `contentHorizontalPaddingDp` and `entryColumns` needs no change.

@@ -11,6 +11,10 @@
 internal object NativeStoreLayoutPolicy {
     const val TABLET_BREAKPOINT_DP = 600
     const val MAX_CONTENT_WIDTH_DP = 960
+    private const val NARROW_SCREEN_MAX_DP = 320
+    private const val NORMAL_FONT_SCALE_MAX = 1.3f
+    private const val GRID_GAP_DP = 8
+    private const val MAX_GRID_COLUMNS = 4
 
     fun entryColumns(screenWidthDp: Int): Int {
         return if (screenWidthDp >= TABLET_BREAKPOINT_DP) 2 else 1
@@ -22,41 +26,43 @@
 
     fun contentHorizontalPaddingDp(screenWidthDp: Int): Int {
         return when {
-            screenWidthDp <= 320 -> 12
+            screenWidthDp <= NARROW_SCREEN_MAX_DP -> 12
             screenWidthDp >= TABLET_BREAKPOINT_DP -> 24
             else -> 16
         }
     }
 
     /**
-     * Counts cells of at least 96 dp, which grow with font scale and never shrink below 96,
-     * separated by 8 dp gaps; adding one gap lets n cells and n-1 gaps fit. At 400 dp and scale 1
-     * this is 400-32+8=376, and 376/104=3 columns. At 1200 dp the 960 cap gives 920/104=8, which
-     * is clamped to 4.
+     * Uses a 96 dp minimum cell. At 400 dp and scale 1 this is 400-32+8=376, and 376/104=3
+     * columns. At 1200 dp the 960 cap gives 920/104=8, which is clamped to 4.
      */
     fun featureCardColumns(screenWidthDp: Int, fontScale: Float): Int {
-        val gapPx = 8
-        val availableDp = contentWidthDp(screenWidthDp) - contentHorizontalPaddingDp(screenWidthDp) * 2 + gapPx
-        val minCellDp = (96 * fontScale.coerceAtLeast(1f)).toInt()
-        return (availableDp / (minCellDp + gapPx)).coerceIn(1, 4)
+        return gridColumns(screenWidthDp, fontScale, baseCellDp = 96)
     }
 
     /**
-     * Uses the same formula with an 80 dp minimum cell.
+     * Uses an 80 dp minimum cell.
      */
     fun marketingToolColumns(screenWidthDp: Int, fontScale: Float): Int {
-        val gapPx = 8
-        val availableDp = contentWidthDp(screenWidthDp) - contentHorizontalPaddingDp(screenWidthDp) * 2 + gapPx
-        val minCellDp = (80 * fontScale.coerceAtLeast(1f)).toInt()
-        return (availableDp / (minCellDp + gapPx)).coerceIn(1, 4)
+        return gridColumns(screenWidthDp, fontScale, baseCellDp = 80)
+    }
+
+    /**
+     * Counts cells of at least [baseCellDp], which grow with font scale and never shrink below
+     * that base, separated by fixed gaps; adding one gap lets n cells and n-1 gaps fit.
+     */
+    private fun gridColumns(screenWidthDp: Int, fontScale: Float, baseCellDp: Int): Int {
+        val availableDp = contentWidthDp(screenWidthDp) - contentHorizontalPaddingDp(screenWidthDp) * 2 + GRID_GAP_DP
+        val minCellDp = (baseCellDp * fontScale.coerceAtLeast(1f)).toInt()
+        return (availableDp / (minCellDp + GRID_GAP_DP)).coerceIn(1, MAX_GRID_COLUMNS)
     }
 
     fun showAuthorizationBadge(screenWidthDp: Int, fontScale: Float): Boolean {
-        return screenWidthDp > 320 && fontScale <= 1.3f
+        return screenWidthDp > NARROW_SCREEN_MAX_DP && fontScale <= NORMAL_FONT_SCALE_MAX
     }
 
     fun twoLineHeaderHeightDp(fontScale: Float): Int {
-        return if (fontScale > 1.3f) 72 else 56
+        return if (fontScale > NORMAL_FONT_SCALE_MAX) 72 else 56
     }
 
     fun needsFullPageLoading(
